The Bluetooth printer preference keeps its value outside the normal preference lifecycle. A change listener registered on it is never asked or told when the user picks a printer. A default value given in the preference XML is ignored. When the preference is not persistent, the summary shows the picked printer only until the next rebind and then falls back to empty. The preference should hold its own current value. It should pick up the declared default, and only accepted choices should change the stored value and the summary. This would make it behave like the platform's own preferences.

Today the click listener in `showDialog` builds `printerName` and then calls `setSummary(printerName)` and `persistString(printerName)` directly. Separately, `onBindView` calls `setSummary(getPersistedString(""))` every time the view is bound. The preference has no notion of a current value of its own. The summary is whatever was last written to storage, or the empty string.

That causes three faults, and they share one cause. The first is that `callChangeListener` is never called, so an `OnPreferenceChangeListener` attached to this preference never runs. Such a listener cannot veto a choice, and it cannot react to one by, say, reconnecting a printer. Both settings screens obtain the preference by the key "bluetoothPrinter" and only call `showDialog`, so none of today's callers depend on the listener being skipped.

The second fault is that `Preference.onGetDefaultValue` returns null by default. This class does not override it, so an `android:defaultValue` in XML is silently dropped and `onSetInitialValue` is never dispatched with it.

The third fault shows with `android:persistent="false"`. There `persistString` does nothing and `getPersistedString("")` hands back its default. Picking a printer sets the summary, but the next bind overwrites it with "".

I want the same shape that the platform's list preferences use. A field `selectedValue` holds the current value, starts as "", and is the single source for the summary. A `setValue` method stores the value into the field, persists it, and updates the summary. `getValue` reads the field. `onGetDefaultValue` reads the XML attribute as a string. `onSetInitialValue` restores the persisted string when asked to, and otherwise applies the default. The click listener offers the candidate to `callChangeListener` first and calls `setValue` only when the listener accepts. `onBindView` then shows `selectedValue` instead of rereading storage.

I considered a smaller fix: only wrap the two existing calls in `callChangeListener`. That would fix listeners, but it would leave the default value ignored and the non-persistent summary still wiped on rebind. Another option is to keep reading storage in `onBindView` and add a separate in-memory copy only for the non-persistent case. That would split the value into two places that could disagree. One field with one setter keeps things simple.

Initialising `selectedValue` to "" matters. When nothing is stored and no default is declared, the base class never calls `onSetInitialValue`. The field must then already give the same summary as today's `getPersistedString("")`, which is the empty string. In the restore path I call `getPersistedString(selectedValue)`, which falls back to that same "". `setValue` turns a null into "" so the summary and the stored value never become null. During restore, `persistString` is handed the value it just read, which is harmless. Calling `setSummary` with an unchanged summary does not trigger a further change notification.

Some things do not change. The "no printer" entry still yields "", and the `which < list.length -1` bound is untouched. The stored format is still name and address joined by a newline, or the empty string, so values saved by earlier builds read back exactly as before. The dialog texts and the no-adapter and empty-bond branches are not touched. The comment above the index check says both the summary and the persisted value are updated with the result. That is no longer unconditional, so the comment needs rewording to mention the listener. The class header comment still holds: the chosen text is persisted when persistence is on, and onBindView still shows it as the summary. `TypedArray` needs an import for `onGetDefaultValue`.

Here is a concrete case. Take two bonded devices and a listener that returns false. Today, tapping index 0 immediately persists "Name\nADDR" and shows it, even though the listener exists to refuse it. With the new lines, `callChangeListener` returns false, so the stored value and the summary keep their previous text. Now take a non-persistent preference where the user taps index 1. Today the summary becomes the device text, then the next `onBindView` resets it to "". With the new lines, `selectedValue` holds the device text and each bind shows it again. Tapping the last index, index 2, still gives "". If the listener accepts that, the preference clears as before.

A test should pin four things down. A refusing listener leaves `getValue()` and the persisted string unchanged. An accepting listener receives exactly the item text, or "" for the last item. A declared default appears in `getValue()` and in the summary on first attach when nothing is stored. A non-persistent preference keeps the chosen summary across a rebind.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -23,13 +24,16 @@
 
 public class ListBtDevicesPreference extends Preference {
 
+    // Current value of the preference; the summary always mirrors it.
+    private String selectedValue = "";
+
     public ListBtDevicesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onBindView(View view) {
-        setSummary(getPersistedString(""));
+        setSummary(selectedValue);
         super.onBindView(view);
     }
 
@@ -60,13 +64,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String printerName = "";
-                        // Only the last index falls through to the empty string, and both the
-                        // summary and the persisted value are updated with it.
+                        // Only the last index falls through to the empty string. The choice is
+                        // offered to the change listener first, and only an accepted value
+                        // updates the stored value and the summary.
                         if (which < list.length -1) {
                             printerName = list[which];
                         }
-                        setSummary(printerName);
-                        persistString(printerName);
+                        if (callChangeListener(printerName)) {
+                            setValue(printerName);
+                        }
                     }
                 });
             } else {
@@ -89,4 +95,31 @@
         alert.show();
     }
 
+    public String getValue() {
+        return selectedValue;
+    }
+
+    public void setValue(String value) {
+        if (value == null) {
+            value = "";
+        }
+        selectedValue = value;
+        persistString(value);
+        setSummary(value);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            setValue(getPersistedString(selectedValue));
+        } else {
+            setValue((String) defaultValue);
+        }
+    }
+
 }
